Reading an order status maps null and any unrecognised string to PAID, so a caller cannot tell a genuine "paid" from a fallback. We need a way to ask whether a transport string is a known status. Existing conversion results must stay exactly as they are.

stringToOrderStatus checks the string against the shared constant table. Whatever falls through the switch, including null, reaches the final `return OrderStatus.PAID`. That fallback is deliberate because reading never throws. The price is that the answer for "paid" and the answer for "cancelled" are the same value. OrderMapper passes `order.getStatus()` straight in, so any code that wants to warn about or handle a status the app does not know has nothing to check against. Checking the result for PAID would misfire on every real paid order.

I want the table to stay the single source of truth. So I won't write a second switch or a set of known strings, because that would drift the first time someone adds a status. Instead, the existing switch moves into a private parseOrderStatus that returns null when nothing matches. stringToOrderStatus keeps its signature and becomes a thin wrapper that swaps null for PAID. A new public isKnownOrderStatus reports whether parseOrderStatus found a match. I'm not adding an overload that takes a caller-chosen fallback, because the question callers actually have is "was this recognised", not "what else should I default to".

Behaviour of stringToOrderStatus must not change. "cancelled" and null still give PAID, "returned" still gives PARTIALLY_RETURNED, and matching stays exact and case-sensitive. The new method follows the same rules: isKnownOrderStatus("paid") is true, isKnownOrderStatus("returned") is true, and isKnownOrderStatus("cancelled"), isKnownOrderStatus("Paid") and isKnownOrderStatus(null) are all false. The javadoc on stringToOrderStatus talks about strings reaching "the final return", which is no longer where the fallback happens, so I'll reword it to match. orderStatusToString is untouched. The new method is only a query, so nothing sent or stored changes.

A test should pin down that every constant in the table is reported as known. It should also check that null, an unknown word and a differently-cased known word are reported as unknown. Finally, it should check that stringToOrderStatus still returns PAID for each of those unknown inputs and the right enum for each known one.

@@ -43,10 +43,24 @@
     }
 
     /**
-     * A null string and any string outside the table both reach the final return, so "cancelled"
-     * and null both come back as PAID. Matching is exact and case-sensitive.
+     * A null string and any string outside the table both go unmatched and fall back, so
+     * "cancelled" and null both come back as PAID. Matching is exact and case-sensitive.
      */
     public static final OrderStatus stringToOrderStatus(String status) {
+        OrderStatus parsed = parseOrderStatus(status);
+        return parsed != null ? parsed : OrderStatus.PAID;
+    }
+
+    /**
+     * Tells whether the string is one of the transport strings in the table, so a real "paid" can be
+     * told apart from a value that stringToOrderStatus only maps to PAID as a fallback. Null and any
+     * string outside the table give false. Matching is exact and case-sensitive.
+     */
+    public static final boolean isKnownOrderStatus(String status) {
+        return parseOrderStatus(status) != null;
+    }
+
+    private static final OrderStatus parseOrderStatus(String status) {
         if (status != null) {
             switch (status) {
                 case STATUS_CREATED:
@@ -71,7 +85,7 @@
                     break;
             }
         }
-        return OrderStatus.PAID;
+        return null;
     }
 
     private static final String STATUS_CREATED = "created";
